The title bar of the El Polígrafo news collection is painted once, when the view is built, while the top menu is chosen again every time the screen comes back. If the collection has changed in between, the menu and the title disagree. The same happens after a low-memory moment: the title keeps the plain layout background for as long as that view lives.

Whenever the screen returns, the title text and background should match the current collection, including going back to the layout's look when no listed header type applies. A background that could not be loaded should be tried again then.

The title bar gets its text and its background in one pass while the view is being built. The text comes from `_coleccion.tituloColeccion()`, and the background comes from a switch over `_coleccion.configuracion().tipoHeaderColeccion()`. Nothing looks at either value again afterwards. The menu works differently: `onResume` picks its style on every return, and a configuracion takes priority there. So two parts of the same screen read the same collection at different moments.

That matters because this is a pull-to-refresh list, so the collection behind it is probably replaced while the view is alive. I still have to check in the parent class exactly how a refresh swaps `_coleccion`. The mismatch does not depend on the details, though: any change of configuracion reaches the menu on the next resume, and no change of title or configuracion ever reaches a title that is already built.

The second half of the problem sits in the catch blocks. Each of the four header types wraps `setBackgroundResource` in its own try, and on `OutOfMemoryError` calls `ADCatalogosMilenio.manejarMemoria()`. The view survives, which is right. But the name suggests that memory is released at that point, and nobody uses the room it makes. The header simply stays on the layout's background until the view is built again.

Both faults share one cause: there is no record of what the title is showing compared with what the collection asks for. With that record, bringing the title up to date is a single operation that can run at any time. It leaves the background alone when the two agree, and it does the work when the collection has changed or an earlier load failed. I therefore keep the drawable id in `_fondoActual` and update it only after the background has really been set.

Another way would be a loop inside the catch that retries at once. It would help with memory but not with a changed collection, and it would put more code into four copies of the same block. Calling the same method from `onResume` covers both cases. Since `onResume` follows the creation of the view, the first retry still comes soon after `manejarMemoria()`, and later returns give further chances without any loop.

I also consider refreshing the title from `inicializaAdapter`, which rebuilds the adapter from the current list. That would show a new title sooner, but I do not know for certain which thread calls it or whether a view always exists by then. It would also move the title ahead of the menu, which is the same disagreement the other way round. Tying the title to `onResume` puts both on the same clock.

The choice of image moves into `fondoTituloPoligrafo`, which only answers which drawable the collection wants. The loading moves into `mostrarTituloPoligrafo`, which holds the one remaining try. The switch keeps its four cases and their drawables, so a given header type still leads to the same image. A further header type then needs a case and a return, not another copy of the error handling.

Take a collection whose type is `TipoHeaderAzul`, with the image load failing while the view is built. Under the present lines the catch runs, the title keeps the layout's background, and it stays that way on every return. Under the new lines `_fondoActual` is still 0 after the failure. On resume the wanted value is `R.drawable.img_fondo_titulo_titulares_azul`, the two differ, and the load is tried again. If it succeeds the title turns blue; if it fails, the next return tries once more.

Now take a view built with `TipoHeaderGris` whose collection later says `TipoHeaderVerde`. Today the title stays on `img_fondo_titulo_titulares_gris` whatever the menu does. With the new lines the comparison on resume finds grey recorded and green wanted, so it sets `img_fondo_titulo_titulares_verde` and records it. If the green image cannot be loaded, the grey one stays and the record still says grey, so the difference survives until a later attempt.

The awkward direction is from an image back to none, when the new configuracion is null or carries a type that the switch does not list. Today those cases keep the layout's background only because nothing has touched it yet. Once the title can change during its life, doing nothing would leave the old colour behind. So I store the inflated `Drawable` when the view is created and put it back in that case. It may be null, and `setBackgroundDrawable` accepts that. I use that method although it is deprecated, because `setBackground` does not exist on older platform versions.

Padding needs a little care as well. Android lets a background drawable impose its own padding on the view, and setting a plain background afterwards does not undo that. I keep the inflated padding in a `Rect` and restore it after the layout's background, so the title really returns to how it was inflated. Between two of the four images I leave padding to the platform: they look like one family by name and probably bring the same padding, though that is worth a glance at the resources.

A rebuilt view is another case to get right. The fragment object can outlive its view, and a new title starts with the layout's background whatever the old one was showing. If `_fondoActual` kept its former value, the comparison would wrongly conclude that the image is already in place. Resetting it next to the `findViewById` for the title ties the record to the view it describes.

The cost on an ordinary return is small: the text is set again and two ints are compared, with no image loaded. Keeping the layout's drawable means one more reference per fragment, which I accept because it is the only dependable way back. The main activity creates the fragment through its no-argument constructor, and that use is unaffected because all the new state is private and has defaults.

A test should pin the title after a second resume: with a changed title and type, the text and the drawable follow. With a configuracion that becomes null, the inflated background and padding return. A title view that throws `OutOfMemoryError` on its first `setBackgroundResource` should leave the record untouched and receive a second call on resume. Two resumes with the same collection should set the background only once, and a view created a second time should get its image again.

@@ -2,10 +2,13 @@
  * Shows a news collection as a pull-to-refresh list under a colored title and sets the top menu
  * for it. onCreate reads the "coleccion" and "iden" arguments, builds the adapter and derives the
  * analytics tag. onCreateView then binds the title, the adapter and the refresh listener. onResume
- * picks the menu style each time the fragment comes back.
+ * picks the menu style and brings the title's text and background up to date with the collection
+ * each time the fragment comes back.
  */
 package com.lanvatix.mileniomovil.fragments;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class ADFragmentColeccionActor extends ADFragmentColeccionRefreshable {
 	
+	// Stands for the background the layout gives the title; 0 is never a valid resource id.
+	private static final int FONDO_DEL_LAYOUT = 0;
+
+	// Background and padding of the title as inflated, to go back to when the collection asks for
+	// no image.
+	private Drawable _fondoLayout;
+	private Rect _paddingLayout;
+
+	// Drawable the title shows now, or FONDO_DEL_LAYOUT. It changes only after the background has
+	// been set, so a failed load is tried again the next time the title is brought up to date.
+	private int _fondoActual = FONDO_DEL_LAYOUT;
+
 	public ADFragmentColeccionActor(){
 		// Default tag, kept when there are no arguments or no collection.
 		COMSCORE_BASE_TAG = "portada"; 
@@ -75,7 +90,11 @@
 
 		
 		_txtTituloSecEd =  (TextView) v.findViewById(R.id.txtTituloSecEd);
-		_txtTituloSecEd.setText( _coleccion.tituloColeccion() );		
+		// A new view starts with the layout's look, whatever the previous one was showing.
+		_fondoLayout = _txtTituloSecEd.getBackground();
+		_paddingLayout = new Rect(_txtTituloSecEd.getPaddingLeft(), _txtTituloSecEd.getPaddingTop(),
+				_txtTituloSecEd.getPaddingRight(), _txtTituloSecEd.getPaddingBottom());
+		_fondoActual = FONDO_DEL_LAYOUT;
 		_txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		
 		_listaNoticias = (PullToRefreshListView) v.findViewById(R.id.listaNoticias);
@@ -83,52 +102,64 @@
 		 _listaNoticias.setAdapter(_adapter);
 		 
 		 
-		 // With no configuracion the switch is skipped and the header keeps the layout's
-		 // background; header types not listed fall to default and do the same.
-		 if (_coleccion.configuracion() != null)
-		 switch (_coleccion.configuracion().tipoHeaderColeccion()) {
+		mostrarTituloPoligrafo();
+		
+		
+		
+		
+		return v;
+	}
+
+	/*
+	 * Makes the title show the text and background of the current collection. The background is
+	 * touched only when it differs from the one already shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void mostrarTituloPoligrafo() {
+		_txtTituloSecEd.setText(_coleccion.tituloColeccion());
+
+		int fondo = fondoTituloPoligrafo();
+		if (fondo == _fondoActual) {
+			return;
+		}
+
+		if (fondo == FONDO_DEL_LAYOUT) {
+			_txtTituloSecEd.setBackgroundDrawable(_fondoLayout);
+			// An image may have brought its own padding, which outlives it.
+			_txtTituloSecEd.setPadding(_paddingLayout.left, _paddingLayout.top,
+					_paddingLayout.right, _paddingLayout.bottom);
+			_fondoActual = fondo;
+			return;
+		}
+
+		// Loading the background image can throw OutOfMemoryError. It is caught so the screen goes
+		// on with the old background, and _fondoActual stays as it was so onResume tries again.
+		try{
+			_txtTituloSecEd.setBackgroundResource(fondo);
+			_fondoActual = fondo;
+		}catch(OutOfMemoryError e){
+			ADCatalogosMilenio.manejarMemoria();
+		}
+	}
+
+	// Drawable the collection asks for. With no configuracion, or with a header type not listed,
+	// it is the layout's own background.
+	private int fondoTituloPoligrafo() {
+		if (_coleccion.configuracion() == null) {
+			return FONDO_DEL_LAYOUT;
+		}
+		switch (_coleccion.configuracion().tipoHeaderColeccion()) {
 		case TipoHeaderGris:
-			// Loading the background image can throw OutOfMemoryError. It is caught so the view is
-			// still returned, keeping the old background, and manejarMemoria is called.
-			try{
-				_txtTituloSecEd.setBackgroundResource(R.drawable.img_fondo_titulo_titulares_gris);
-			}catch(OutOfMemoryError e){
-				ADCatalogosMilenio.manejarMemoria();
-			}
-			break;
+			return R.drawable.img_fondo_titulo_titulares_gris;
 		case TipoHeaderVerde:
-			try{
-				_txtTituloSecEd.setBackgroundResource(R.drawable.img_fondo_titulo_titulares_verde);
-			}catch(OutOfMemoryError e){
-				ADCatalogosMilenio.manejarMemoria();
-			}
-			break;
-
+			return R.drawable.img_fondo_titulo_titulares_verde;
 		case TipoHeaderGrisOscuro:
-
-			try{
-				_txtTituloSecEd.setBackgroundResource(R.drawable.img_fondo_titulo_titulares_gris_fuerte);
-			}catch(OutOfMemoryError e){
-				ADCatalogosMilenio.manejarMemoria();
-			}
-			break;
-
+			return R.drawable.img_fondo_titulo_titulares_gris_fuerte;
 		case TipoHeaderAzul:
-			try{
-				_txtTituloSecEd.setBackgroundResource(R.drawable.img_fondo_titulo_titulares_azul);
-			}catch(OutOfMemoryError e){
-				ADCatalogosMilenio.manejarMemoria();
-			}
-			break;
-
+			return R.drawable.img_fondo_titulo_titulares_azul;
 		default:
-			break;
-		}
-		
-		
-		
-		
-		return v;
+			return FONDO_DEL_LAYOUT;
+		}
 	}
 
 	@Override
@@ -143,6 +174,8 @@
 		super.onResume();
 		ADMenuCompartir.ocultar();
 		ADMenuSuperior.mostrar();
+		// The title follows the collection at the same moment as the menu below.
+		mostrarTituloPoligrafo();
 		
 		
 		// A configuracion takes priority. Without one, an identifier containing "aficion" in any
